The medal row packs every medal edge to edge. Whether the row is built from bitmaps or from urls, neighbouring images touch, and in the list screens that use this view at 20dp the medals read as a single smeared strip. Screens that want a little air between medals currently have no way to get it. The view should accept an optional gap in pixels between neighbouring medals. It must apply to both ways of filling the row, and the row's measured width must include it. The default must stay zero, so existing screens look exactly as they do now.

Today the view builds the row in two ways. setBitmaps adds one ImageView per usable bitmap, sized either height × height or scaled to height. setUrls adds one height × height ImageView per non-empty url. In both cases the LayoutParams carry no margins, so each child starts exactly where the previous one ends. When bitmaps are present, onMeasure overrides LinearLayout's own result with the sum of the scaled bitmap widths. The row is therefore as wide as the images and not a pixel wider. There is no hook anywhere for spacing. A caller who wants a gap would have to reach into the children after every setBitmaps or setUrls call, and even then, for bitmap rows, the overridden onMeasure would discard the extra width.

The obvious places a gap could come from are padding on each ImageView or a left margin on each child's LayoutParams. I prefer margins. LinearLayout already adds child margins when it measures and lays out horizontally, so the setUrls path, where bitmaps is null and onMeasure leaves LinearLayout's measurement alone, picks up the gap with no further work. Padding would instead shrink the image inside its box, and the box is fixed at height × height. The medal would get smaller rather than the row getting wider. A divider drawable is another option, but it needs a Drawable and showDividers, which is heavier than a single pixel value.

So I keep an iconSpacing field that defaults to 0, plus a public setter and getter. The gap goes between neighbours only. The first child gets no left margin, so the row doesn't gain a lead-in gap that would push it out of line with whatever sits beside it. Both setBitmaps and setUrls check getChildCount() just before addView. If a child is already there, the new LayoutParams get leftMargin = iconSpacing. Skipped entries (null or recycled bitmaps, empty urls) never reach addView, so they don't leave a double gap.

The setter must also work after the row is built, because callers often set data in a bind method and may configure the spacing elsewhere. It walks the existing children, sets leftMargin to 0 for index 0 and to iconSpacing for the rest, and calls requestLayout. The cast to LayoutParams is safe because this class is the only one that adds children, and it always uses LinearLayout's LayoutParams. Negative values are clamped to 0 so that a careless caller can't make medals overlap. If the value doesn't change, the setter returns early to avoid a needless layout pass.

onMeasure has to match. In the bitmap branch I count the bitmaps that pass the same null-and-recycled check that setBitmaps uses. That check decides which bitmaps become children, so the count equals the number of children. I then add iconSpacing × (count − 1) when count is above one. The comment above that block describes the width as the sum of the scaled widths, so it needs to mention the gap as well. The header comment at the top of the file should also say that an optional gap separates the medals.

Take two 60×30 bitmaps at iconSize 20. Today each scales to 60 × 20 / 30 = 40, so the measured width is 80 × 20. With a spacing of 8 it becomes 40 + 40 + 8 = 88 × 20, and the second ImageView carries leftMargin 8. With the default spacing of 0 it stays 80, and no child gets a margin. For the url path with three urls at height 20 and spacing 5, LinearLayout measures 20 + 25 + 25 = 70 of content width (plus padding) instead of 60.

Some edge cases. A single medal never gets a gap, because count − 1 is zero and the first child has no margin. A list made up only of null or recycled bitmaps still measures 0 wide, because count stays 0. The existing zero-height division in onMeasure and the slight mismatch for zero-width bitmaps are outside this feature, and I leave them alone. Calling setBitmaps or setUrls again clears the children and rebuilds them with the current iconSpacing, so the value persists across rebinds. That matters in the RecyclerView-style adapters that rebind this view constantly.

No caller changes are needed. Every caller passes a list and a height to setBitmaps or setUrls, and with iconSpacing left at 0 the children, their params and the measured size are exactly what they are now. The new setter is purely opt-in.

A test should pin down several things. With spacing 0, the measured width and the children's margins are unchanged. With spacing s and n usable bitmaps, the measured width grows by s × (n − 1). Only the first child has a zero left margin. Setting the spacing after setBitmaps or after setUrls updates the existing children's margins. A negative argument reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of medal images, taken either from bitmaps already in hand or from urls
  * loaded by the SDK image service. Each call to setBitmaps or setUrls clears the row and rebuilds
- * it at the given height. onMeasure sizes the row from the bitmap list when there is one.
+ * it at the given height. onMeasure sizes the row from the bitmap list when there is one. An
+ * optional gap, in pixels, can be left between neighbouring medals; it defaults to none.
  */
 package com.ixvivel.android.common.view;
 
@@ -22,6 +23,7 @@
   private List<Bitmap> bitmaps;
   private List<String> urls;
   private int iconSize = 0;
+  private int iconSpacing = 0;
 
   public MedalsView(Context context) {
     super(context);
@@ -41,9 +43,11 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Overrides the measured size with the sum of every usable bitmap's width scaled to iconSize,
-    // ignoring the parent's specs. Example: a 60×30 bitmap at iconSize 20 adds 60 × 20 / 30 = 40.
+    // plus iconSpacing between each pair of neighbours, ignoring the parent's specs. Example: a
+    // 60×30 bitmap at iconSize 20 adds 60 × 20 / 30 = 40.
     if (bitmaps != null && bitmaps.size() > 0) {
       int width = 0;
+      int count = 0;
       if (bitmaps != null && bitmaps.size() > 0) {
 
         for (Bitmap bitmap : bitmaps) {
@@ -52,8 +56,13 @@
 
             int bmWidth = bitmap.getWidth() * iconSize / bitmap.getHeight();
             width += bmWidth;
+            count++;
           }
         }
+      }
+
+      if (count > 1) {
+        width += iconSpacing * (count - 1);
       }
 
       setMeasuredDimension(width, iconSize);
@@ -83,6 +92,9 @@
           } else {
             layoutParams = new LayoutParams(height, height);
           }
+          if (getChildCount() > 0) {
+            layoutParams.leftMargin = iconSpacing;
+          }
           addView(imageView, layoutParams);
         }
       }
@@ -101,9 +113,34 @@
         if (!TextUtils.isEmpty(url)) {
           ImageView imageView = new ImageView(getContext());
           SdkManager.getService().loadImage(url, imageView, R.drawable.g8);
-          addView(imageView, new LayoutParams(height, height));
+          LayoutParams layoutParams = new LayoutParams(height, height);
+          if (getChildCount() > 0) {
+            layoutParams.leftMargin = iconSpacing;
+          }
+          addView(imageView, layoutParams);
         }
       }
     }
   }
+
+  /**
+   * Sets the gap in pixels left between neighbouring medals. Negative values count as 0. Medals
+   * already in the row take the new gap at once; later calls to setBitmaps or setUrls keep it.
+   */
+  public final void setIconSpacing(int spacing) {
+    int newSpacing = Math.max(0, spacing);
+    if (newSpacing == iconSpacing) {
+      return;
+    }
+    iconSpacing = newSpacing;
+    for (int i = 0; i < getChildCount(); i++) {
+      LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+      layoutParams.leftMargin = i == 0 ? 0 : iconSpacing;
+    }
+    requestLayout();
+  }
+
+  public final int getIconSpacing() {
+    return iconSpacing;
+  }
 }
